A wrapper that owns its parent snapshot should release it exactly once. Today every call to dispose on an owning wrapper disposes the parent again, so a repeated or concurrent dispose can release a snapshot more often than it was taken. In the other direction, if wrapping a freshly taken nested snapshot fails, that snapshot is never disposed and nobody holds it.

Make later dispose calls leave the parent alone, even if the first attempt threw. When wrapping fails, release the nested snapshot and still give the caller the original error. Wrappers that do not own their parent must behave as before.

The propagateClose flag makes this wrapper an owner: when it is true, disposing the wrapper also disposes the delegate. Ownership of that kind should mean one release for one acquisition. The present code gets this wrong in two spots, once by releasing too often and once by not releasing at all.

The first spot is dispose. It sets disposed to true and then, if propagateClose is set and the delegate is not null, calls parent.dispose(). Nothing there looks at whether this has already happened. The assignment to disposed is unconditional and its earlier value is never consulted, so the second call does exactly what the first did.

How much harm that does depends on the parent. Some snapshots probably ignore a repeated dispose themselves, but this class cannot assume it, because the delegate is typed only as SnapshotManager. The wrapper itself is the clearest counterexample. Take an outer wrapper whose delegate is an inner wrapper, whose delegate is a base snapshot, with propagateClose true on both. Calling dispose twice on the outer one calls it twice on the inner one, which calls it twice on the base. If the base counts its users, the second call takes away a release that belongs to somebody else.

The second spot is takeNestedSnapshot. It takes a nested snapshot from the resolved parent and passes it straight into ListenerRegistry2.createChild with true as the last argument, which most likely sets the child's propagateClose. That is the moment ownership moves to the child. If createChild throws, there is no child, the caller receives only the exception, and the nested snapshot has been taken with no reference left through which to dispose it. It may then go on holding whatever an open snapshot holds.

For dispose I want a one-shot claim on the parent. The obvious candidate is the disposed field, testing it before setting it. I decide against that for two reasons. It is inherited, so other code may be able to set it without going through this method, and then the owned parent would never be released. And testing and then setting a plain field leaves a window in which two threads both see false and both dispose the parent.

So I keep a private AtomicBoolean, parentReleased, that records only whether this wrapper has passed its dispose on. The condition becomes propagateClose together with a successful compareAndSet from false to true. The disposed flag is still set on every call, as today. I prefer this to synchronizing on the shared ListenerRegistry2 lock, because that would run the parent's dispose while holding the lock, and I would have to check what else contends for it.

With the two nested wrappers, the present lines give the base two dispose calls for two calls on the outer wrapper. With the new condition the outer wrapper's first call wins the claim and reaches the inner one, whose own claim succeeds and reaches the base. The outer wrapper's second call finds parentReleased already true and stops. The base sees one call. If someone disposes the inner wrapper directly and then the outer one, the inner is called twice, but its claim still lets only one through.

The claim is taken before parent.dispose() runs, so a parent that throws on the first attempt is not tried again later. Today a second dispose would try again. I accept that difference: after a failure I do not know how much the parent has already given back, and a second attempt risks the very over-release I am removing. The exception itself still reaches the caller of the first dispose. The two quiet cases do not move: with propagateClose false the claim is never attempted, and with a null delegate the inner check still skips the call.

In takeNestedSnapshot I hold the nested snapshot in a local and put only createChild inside a try. Merging the observers happens before the snapshot is taken, so a failure there leaves nothing to clean up, and a failure while taking it is the parent's own matter. On any Throwable from createChild I dispose the nested snapshot and rethrow the same object. The arguments and their order are unchanged, so the successful path returns what it returns now.

The clean-up can fail too, and it must not hide the reason the caller needs. A small private helper, disposeUnwrapped, catches whatever the nested dispose throws and attaches it to the original failure as suppressed. It skips that step if both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. Concretely, if createChild throws an IllegalStateException, the present code lets it out with zero dispose calls on the nested snapshot. The new code lets out the same exception after one call.

I also considered disposing through a temporary owning wrapper, but that would depend on the very construction that may just have failed. Disposing the nested snapshot directly is simpler, and it is correct because the child that would have owned it never reached anyone. If createChild gets as far as building a wrapper and then throws, that wrapper is unreachable and will not dispose the nested snapshot a second time.

The header comment says only that disposing also disposes the parent when propagateClose is set, so it has to state the single release and the failure rule. Tests should use a parent that counts its dispose calls: one after two disposes on an owning wrapper, zero on a non-owning one, and one at the bottom of a two-level chain. A further test should have a parent whose dispose throws and confirm that a second call on the wrapper does not reach it. The failed wrap needs a nested snapshot whose getReadObserver throws, if createChild consults it as I expect, checking for one dispose and the same exception instance.

@@ -2,12 +2,14 @@
  * Wraps a parent snapshot, or the global empty snapshot when the parent is null. It forwards id,
  * invalid set, pending-change checks, modification records and release to that parent. It keeps
  * its own merged read observer and reports no write observer. Disposing marks this wrapper as
- * disposed and also disposes the parent, but only when propagateClose is set. Nested snapshots
- * merge observers again and are wrapped through createChild, while apply and dispatchChanges are
- * unsupported.
+ * disposed and also disposes the parent, but only when propagateClose is set, and then only once
+ * however often the wrapper is disposed. Nested snapshots merge observers again and are wrapped
+ * through createChild, which hands their ownership to the child; if the wrapping fails, the nested
+ * snapshot is disposed here. The apply and dispatchChanges calls are unsupported.
  */
 package com.torvavel.weather;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingFontFamily extends SnapshotManager {
@@ -15,6 +17,11 @@
     public final boolean propagateClose;
     public Function1<Object, UnitObject> coroutineContext;
     public final long creationTime;
+    /**
+     * Set once this wrapper has passed its dispose on to an owned parent. Kept apart from the
+     * inherited disposed flag, which says nothing about whether the parent was released.
+     */
+    private final AtomicBoolean parentReleased = new AtomicBoolean(false);
 
     public DelegatingFontFamily(SnapshotManager delegate, Function1 function1, boolean propagate) {
         super(0L, rc0.OdMlO);
@@ -74,10 +81,16 @@
         this.getDelegateOrDefault().recordModified(state);
     }
 
+    /**
+     * Marks this wrapper as disposed and, when it owns its parent, releases that parent. Only the
+     * first call reaches the parent, also when several threads dispose the wrapper at once.
+     */
     @Override
     public final void dispose() {
         this.disposed = true;
-        if (this.propagateClose) {
+        // The claim is made before the parent is disposed: if that throws, the parent may already
+        // be partly released, so a later call must not release it again.
+        if (this.propagateClose && this.parentReleased.compareAndSet(false, true)) {
             SnapshotManager parent = this.delegate;
             if (parent != null) {
                 parent.dispose();
@@ -91,7 +104,15 @@
         observer = ListenerRegistry2.mergeObservers(observer, this.coroutineContext, true);
         // The parent's nested snapshot is taken with no observer; the merged observer is attached
         // to the wrapping child instead, so it is not applied twice.
-        return ListenerRegistry2.createChild(this.getDelegateOrDefault().takeNestedSnapshot(null), observer, true);
+        SnapshotManager nested = this.getDelegateOrDefault().takeNestedSnapshot(null);
+        try {
+            // From here on the child owns the nested snapshot and disposes it.
+            return ListenerRegistry2.createChild(nested, observer, true);
+        } catch (Throwable failure) {
+            // No child reached the caller, so nobody else can dispose the nested snapshot.
+            disposeUnwrapped(nested, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -110,4 +131,19 @@
         FileUtils.unsupported();
         throw null;
     }
+
+    /**
+     * Disposes a nested snapshot that could not be wrapped. An error raised by the clean-up is
+     * attached to the original failure, so that it does not hide why the wrapping failed.
+     */
+    private static void disposeUnwrapped(SnapshotManager nested, Throwable failure) {
+        try {
+            nested.dispose();
+        } catch (Throwable cleanupFailure) {
+            // A throwable may not suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
